The email and phone rows on the security screen each carry their own copy of the same decision. If nothing is bound yet, the bind flow opens. If a value exists, it goes to the phone/email screen with the false flag. The two copies can drift apart when one is fixed and the other is forgotten. Both rows should share one decision and keep exactly today's behaviour.

In the click handler, the `ll_email` and `ll_phone` cases are almost the same. Each checks a value with `StringUtil.isEmpty`. When the value is empty, it calls `BindAccountActivity.open(mContext, code)`. Otherwise it calls `BindPhoneActivity.open(mContext, value, code, false)`. Only two things differ: the field read (`account.email` or `account.mobile`) and the code (5 or 4). Both copies also spell out `com.library.utils.StringUtil` in full, even though `StringUtil` is already imported. The comment inside the email case describes both rows, which shows the logic is really one rule written twice. Any future change would have to be made in both places. One example is a different flag for an already-bound value.

I want one private method that takes the value and the code and makes the decision. Each case then shrinks to one call with its own field and code. I considered merging the two cases into a single `case` label and choosing the field and code from `view.getId()` inside. That would bring a second dispatch on the id into a switch that already dispatches on it, which is harder to read than two one-line cases. I also considered named constants for 5 and 4. They would add names for values whose meaning lives in the two opened screens, and this refactor doesn't need them. The codes stay as literals at the call sites, as today.

The comment about codes 5 and 4 now sits in the email case. It moves to the helper's doc comment, since it describes the shared rule. The short Chinese labels above each case stay where they are. Inside the helper I use the imported `StringUtil` directly. This is the same class and the same static `isEmpty` call the cases make today, so behaviour does not change. The fields are probably `String`, since they are already passed straight to `isEmpty` and to `BindPhoneActivity.open`. The helper's parameter type should match that. The helper reads `mContext` just as the cases did, so nothing about lifetime or ordering changes. The handler still depends on `account` having been set in `init`, as the header comment says.

Two example inputs show nothing changes. Tapping the email row with `account.email` empty opens `BindAccountActivity` with 5, before and after. Tapping the phone row with a stored mobile number calls `BindPhoneActivity.open` with that number, 4 and false, before and after. The argument order in the helper has to match the original calls exactly: context, value, code, then false.

A test should pin down all four combinations: email empty, email present, mobile empty and mobile present. For each one it should check which screen opens and with which arguments. The generated view binding calls `OnClick` with the tapped view, and that entry point keeps its name and signature, so the binding needs no change.

@@ -58,23 +58,12 @@
                 break;
             //邮箱
             case R.id.ll_email:
-                // With no email yet the bind flow opens; otherwise the existing address is passed
-                // on with false as the last flag. Code 5 is used on the email row and 4 on the
-                // phone row below.
-                if (com.library.utils.StringUtil.isEmpty(account.email)) {
-                    BindAccountActivity.open(mContext, 5);
-                } else {
-                    BindPhoneActivity.open(mContext, account.email, 5, false);
-                }
+                openBinding(account.email, 5);
                 break;
             //手机
             case R.id.ll_phone:
                 //绑定手机
-                if (com.library.utils.StringUtil.isEmpty(account.mobile)) {
-                    BindAccountActivity.open(mContext, 4);
-                } else {
-                    BindPhoneActivity.open(mContext, account.mobile, 4, false);
-                }
+                openBinding(account.mobile, 4);
                 break;
             //绑定三方账号
             case R.id.ll_bind_acount:
@@ -83,6 +72,19 @@
         }
     }
 
+    /**
+     * Opens the binding screen for one contact row. With no value yet the bind flow opens;
+     * otherwise the existing value is passed on with false as the last flag. Code 5 is used for
+     * the email row and 4 for the phone row.
+     */
+    private void openBinding(String value, int type) {
+        if (StringUtil.isEmpty(value)) {
+            BindAccountActivity.open(mContext, type);
+        } else {
+            BindPhoneActivity.open(mContext, value, type, false);
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_security;
